On the review page, the topic pager loses the reader's place whenever topics are fetched again, which happens each time a new answer id arrives. If the page was opened for a particular question, the pager jumps back to that question even though the reader has moved on. Otherwise it keeps the page number, which is the wrong topic if the list comes back in another order, and crashes if the list is now too short. A reload should stay on the topic being read while it still exists. The first opening must choose its page as it does today.

The topics observer runs more than once in the life of this page. The observer on mSendAnswerIdLiveData stores the new answer id as writeId and calls getTopics with it, so each new answer id leads to another emission on topics. Each emission rebuilds the dots and the pager adapter, and it must then decide which page to show. That decision was written for the first emission, and it gives poor results on the later ones.

The scan inside the loop has two branches. When mLastQuestionId is not empty, any topic with that id sets lastTopicPosition, whatever the value was before. When it is empty, the first topic at status 0 is taken, but only while lastTopicPosition is still -1. On a reload, the first branch therefore ignores where the reader is, and the second one trusts an old index.

Take topics A, B and C with mLastQuestionId equal to A. The page opens at 0, the reader swipes to C, and onPageSelected stores 2 in lastTopicPosition. A new answer id then arrives and the same three topics are emitted. Under the present lines the scan finds A at index 0 and writes 0, so the pager returns to A while the reader is on C. With the new lines, the id of C is looked up first, and the page stays at 2.

Now take an empty mLastQuestionId with the reader on B at index 1, and suppose the reload returns A, C, B. The present lines keep lastTopicPosition at 1, which is now C. If the reload returns only two topics while the position is 2, getChildAt(2) gives null, and the cast to ImageView throws. Looking up B by its id gives 2 in the reordered list. When the topic has gone and the old position no longer fits, the page falls back to 0.

What is missing is the identity of the topic on screen, since an index only has meaning within one list. I keep that identity in mShownTopicId, a private nullable String that starts as null. I could read the id from topic instead, but that property is not declared in the lines I am working on and is probably inherited, so something else may set it before the first emission. A separate field that only the page selection writes can never influence the first choice by accident.

Clearing mLastQuestionId after its first use would be a smaller change. It would stop the jump back to the requested question, but the reordered and shortened lists would still go wrong, because the position would remain a bare index. It would also alter a public property that other code may read. Resetting lastTopicPosition to -1 on each emission would be worse, because the status scan would then move the reader to the first open topic.

The choice moves out of the loop into findTopicPosition, which receives the new list. A match for mShownTopicId wins. Otherwise a non-empty mLastQuestionId is looked up, and if it is not found, the previous position remains the candidate. With an empty mLastQuestionId, the first topic at status 0 is used only while the position is still -1. A candidate outside topics.indices becomes 0, which also covers the single-topic and no-match rules that the present lines spell out separately.

The first opening needs care, because it has to give the same page as today. At that point mShownTopicId is null, and the loop has already thrown for any null id through topic.id!!, so the first lookup cannot match by mistake. For statuses 1, 0, 0 and no mLastQuestionId, both the present and the new lines choose page 1. With mLastQuestionId equal to C, both choose page 2. An unknown mLastQuestionId still ends at page 0, and not at the first topic with status 0.

Today two pieces of code make a topic current. The page listener sets topic, the collection state and the dots, while the block after setup() sets topic and the collection state again, and the first dot is highlighted in a third place. If I only added the new field, I would have to write it in both of the first two places and keep them in step. I put all of this into showTopic, which the listener and the start-up path both call. It resets the dot at lastTopicPosition, highlights the dot at the new position and then stores that position.

The order of the pager calls matters as well. Now currentItem is assigned before clearOnPageChangeListeners, so on a reload the listener from the earlier emission is still attached when the page is set, and that listener holds the earlier list. With showTopic recording an id, it could store the id of a topic from the old list. It could also index past the end of that list if the new one is longer. I therefore clear the listeners before assigning currentItem and attach the new one afterwards, so the start page still does not go through onPageSelected.

For the dots, a small setIndicatorIcon uses a safe cast. A single topic has no dots at all, and showTopic also runs for that list, so the missing child must simply be skipped there. When there are two or more topics, the lookup finds the same views as before and uses the same two drawables. Since every emission removes the old dots first, resetting and then highlighting the same position at start-up leaves exactly one dot highlighted.

An empty list needs a guard, because showTopic indexes into the list directly. findTopicPosition returns 0 for it, and the isNotEmpty check skips the selection, just as the present size comparison does when the position is 0. I leave mShownTopicId alone in that case, so if the topics come back with the next emission, the reader returns to the same one. The listener itself only needs onPageSelected, so SimpleOnPageChangeListener from the same ViewPager class replaces the two empty overrides.

One consequence deserves to be stated. If mLastQuestionId is missing from the first list but appears in a later one, the page no longer moves to it, because the topic already on screen now comes first. I think that is right, since a reader should not be moved by a background reload. SmallEssayWriteActivity opens this page through its route with a bundle, and that keeps working because the route and the public properties keep their names and types.

A test should emit A, B, C with mLastQuestionId equal to A, select page 2, emit the same list again and expect page 2 with topic equal to C. It should then emit the topics as C, A, B and expect page 0, still with C and with only the first dot highlighted. A list without C that has two topics should end at page 0 without throwing. The first-emission cases with statuses 1, 0, 0 should be pinned too, along with the collection state, which must come from the newly emitted topic and not from the earlier one.

@@ -62,9 +62,14 @@
     var lastTopicPosition: Int = -1
     /**
      * When the intent supplies it, the starting page is the topic whose id equals it, not the
-     * first topic at status 0.
+     * first topic at status 0. Once a topic is on screen, mShownTopicId goes ahead of it.
      */
     var mLastQuestionId: String = ""
+    /**
+     * Id of the topic on screen, null until one has been shown. A re-fetch looks it up in the new
+     * list, so the user stays on the same topic even if its position has changed.
+     */
+    private var mShownTopicId: String? = null
 
     /** 底部提示栏 */
     private var mDragPanelView: DragPanelView? = null
@@ -97,7 +102,7 @@
 
     private fun registerObserver() {
         // Each new answer id is stored as writeId, and topics are fetched again with it, so the
-        // topics observer rebuilds the topic pager.
+        // topics observer rebuilds the topic pager around the topic that is on screen.
         mIssueViewModel.mSendAnswerIdLiveData.observe(this, Observer {
             writeId = it
             mViewModel.getTopics(examPaperId, type.toString(), it)
@@ -116,9 +121,10 @@
             issueId = it
         })
 
-        // Builds one TopicFragment per topic and chooses the start page. For ids A, B, C with
-        // statuses 1, 0, 0 and no mLastQuestionId, the page is 1 and isContinue becomes true; with
-        // mLastQuestionId equal to C, the page is 2.
+        // Builds one TopicFragment per topic and chooses the page to show. On the first emission,
+        // for ids A, B, C with statuses 1, 0, 0 and no mLastQuestionId, the page is 1 and
+        // isContinue becomes true; with mLastQuestionId equal to C, the page is 2. A later
+        // emission stays on the topic already on screen, as long as the new list contains it.
         mViewModel.topics.observe(this, Observer {
             topics = it as ArrayList<TopicBean>
             // From the title-bar entry only the topics are kept: getContainerView returned no
@@ -131,87 +137,92 @@
                 for (i in topics.indices) {
                     val topic = topics[i]
                     if (topic.status == 1) isContinue = true
-                    // lastTopicPosition is not reset between emissions, so on a re-fetch without
-                    // mLastQuestionId the status scan leaves the earlier page in place.
-                    if (mLastQuestionId.isNotEmpty()) {
-                        if (topic.id == mLastQuestionId) lastTopicPosition = i
-                    } else if (lastTopicPosition == -1 && topic.status == 0) lastTopicPosition = i
                     // Every topic needs a non-null id; a null id throws here.
                     topicStatusBean.add(SmallEssayTopicStatusBean(topic.id!!, topic.status))
                     mTopicFragments?.add(TopicFragment.getInstance(i, topic, type == Constants.MOXIE_METHOD_SMALL_EASSY))
                 }
-                // A single topic is always page 0, whatever the id match or status; so is a list
-                // where no topic matched (no id match and none at status 0).
-                if (topics.size == 1 || lastTopicPosition == -1) lastTopicPosition = 0
+                lastTopicPosition = findTopicPosition(topics)
                 SpCache.saveSmallTotalTopic(topicStatusBean.toJson())
                 // Cleared first so that each new emission replaces the dots instead of adding
                 // more.
                 mTopicBinding?.moxieLlIndicator?.removeAllViews()
-                // Dots are only added for two or more topics. Each item layout's root is cast to
-                // ImageView, so it must be one.
+                // Dots are only added for two or more topics; showTopic highlights the current one.
                 if (topics.size > 1) {
                     for (i in topics.indices) {
                         val indicatorView =
                                 mInflater.inflate(R.layout.moxie_item_topic_indicator, mTopicBinding?.moxieLlIndicator, false)
                         mTopicBinding?.moxieLlIndicator?.addView(indicatorView)
                     }
-                    val selectIndicatorView = mTopicBinding?.moxieLlIndicator?.getChildAt(lastTopicPosition)
-                    (selectIndicatorView as ImageView).setImageResource(R.drawable.moxie_icon_indicator_selector)
                 }
                 mTopicPagerAdapter = BaseFragmentPagerAdapter(supportFragmentManager, mTopicFragments!!, null)
                 mTopicBinding?.moxieTopicViewpager?.adapter = mTopicPagerAdapter
                 // Keeps every topic page alive, so switching pages does not recreate the
                 // fragments.
                 mTopicBinding?.moxieTopicViewpager?.offscreenPageLimit = topics.size
-                // Set before the listener is attached, so onPageSelected does not run for the
-                // start page; the block after setup() sets topic and the collection state for that
-                // page instead.
+                // The listener from an earlier emission still holds the earlier list, so it has to
+                // go before the page is set.
+                mTopicBinding?.moxieTopicViewpager?.clearOnPageChangeListeners()
+                // Set before the new listener is attached, so onPageSelected does not run for the
+                // start page; the showTopic call after setup() handles that page instead.
                 mTopicBinding?.moxieTopicViewpager?.currentItem = lastTopicPosition
-                // Removes the listener from an earlier emission so that two listeners do not both
-                // move the dots.
-                mTopicBinding?.moxieTopicViewpager?.clearOnPageChangeListeners()
                 mTopicBinding?.moxieTopicViewpager?.addOnPageChangeListener(
-                        object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {}
-                            override fun onPageScrolled(
-                                    position: Int,
-                                    positionOffset: Float,
-                                    positionOffsetPixels: Int
-                            ) {
-                            }
-
-                            // Moves the highlight from the old lastTopicPosition dot to the new
-                            // page's dot, then stores the new page. topic and the collection flag
-                            // follow the page.
+                        object : ViewPager.SimpleOnPageChangeListener() {
                             override fun onPageSelected(position: Int) {
-                                topic = topics[position]
-                                mCollectionViewModel?.collectionStatusLiveData?.value =
-                                        topic != null && topic!!.collected == 1
-
-                                if (topics.size > 0) {
-                                    val previousIndicatorView =
-                                            mTopicBinding?.moxieLlIndicator?.getChildAt(lastTopicPosition)
-                                    (previousIndicatorView as ImageView).setImageResource(R.drawable.moxie_icon_indicator_normal)
-                                    val currentIndicatorView =
-                                            mTopicBinding?.moxieLlIndicator?.getChildAt(position)
-                                    (currentIndicatorView as ImageView).setImageResource(R.drawable.moxie_icon_indicator_selector)
-                                    lastTopicPosition = position
-                                }
+                                showTopic(topics, position)
                             }
                         })
 
                 setup()
                 //默认选中topics[lastTopicPosition]即可 和mCollectionViewModel?.collectionStatusLiveData?.value
-                if (topics.size > lastTopicPosition) {
-                    topic = topics[lastTopicPosition]
-                    mCollectionViewModel?.collectionStatusLiveData?.value =
-                            topic != null && topic!!.collected == 1
-                }
+                if (topics.isNotEmpty()) showTopic(topics, lastTopicPosition)
             }
             // Runs after every topics emission, but the SpCache flag in showGuideDialog limits the
             // dialog to its first showing.
             showGuideDialog()
         })
+    }
+
+    /**
+     * Chooses the page for a newly emitted list. The topic on screen comes first, then the one
+     * named by mLastQuestionId. Without mLastQuestionId, the first topic at status 0 is used while
+     * no page has been chosen yet. Otherwise the earlier position is kept, and a position that
+     * does not fit the list becomes page 0.
+     */
+    private fun findTopicPosition(topics: List<TopicBean>): Int {
+        val shownPosition = topics.indexOfFirst { it.id == mShownTopicId }
+        val position = when {
+            shownPosition != -1 -> shownPosition
+            mLastQuestionId.isNotEmpty() -> {
+                val questionPosition = topics.indexOfFirst { it.id == mLastQuestionId }
+                if (questionPosition != -1) questionPosition else lastTopicPosition
+            }
+            lastTopicPosition == -1 -> topics.indexOfFirst { it.status == 0 }
+            else -> lastTopicPosition
+        }
+        return if (position in topics.indices) position else 0
+    }
+
+    /**
+     * Makes the topic at position the current one: topic, mShownTopicId and the collection state
+     * follow it, and the highlight moves from the lastTopicPosition dot to its dot.
+     */
+    private fun showTopic(topics: List<TopicBean>, position: Int) {
+        val shownTopic = topics[position]
+        topic = shownTopic
+        mShownTopicId = shownTopic.id
+        mCollectionViewModel?.collectionStatusLiveData?.value = shownTopic.collected == 1
+
+        setIndicatorIcon(lastTopicPosition, R.drawable.moxie_icon_indicator_normal)
+        setIndicatorIcon(position, R.drawable.moxie_icon_indicator_selector)
+        lastTopicPosition = position
+    }
+
+    /**
+     * Does nothing when there is no dot at position, as with a single topic.
+     */
+    private fun setIndicatorIcon(position: Int, iconRes: Int) {
+        val indicatorView = mTopicBinding?.moxieLlIndicator?.getChildAt(position)
+        (indicatorView as? ImageView)?.setImageResource(iconRes)
     }
 
     /**
